The newsfeed paging test only covers a feed of exactly 60 articles, and it stops after one refresh and one append. Nothing checks what happens at the end of the feed. A paging source that keeps offering a further page forever, or that loses or repeats articles when the last page is short, would still pass. Please cover feeds that are empty, end within the first load, end within an append, or end exactly on a page boundary. Each must stop loading and yield every article once, in order. A feed that never ends should fail the test, not hang it.

The present test builds an in-memory `NewsfeedApi` whose range is capped at a literal 60. It loads a refresh of 40 and then one append of 20 from `first.nextKey!!`. The only assertion is that `first.data + next.data` holds a0 to a59. That pins the step from the first page to the second, which is where a wrong key would repeat a20 to a39. It says nothing about what follows, because `next.nextKey` is never read.

That gap matters because 40 plus 20 is exactly 60. Both pages come back full, so the test never sees a page shorter than the load size, and it never sees the empty list that its own comment describes for an offset of 60 or more. A source that returned a non-null `nextKey` on every page would pass today, although a pager using it would keep asking for more once the reader reached the bottom.

To reach those cases I need the same fake API and the same write-ignoring repository with a different number of articles. The cheapest route is to turn the setup at the top of the existing test into a helper, `sourceOver(total)`, that returns the `NewsfeedPagingSource`. Its body keeps its place and indentation, and only the cap changes from 60 to `total`. The existing test then starts from `sourceOver(60)` and keeps its two loads and its assertion unchanged. Copying the setup into a second test would also work, but two fakes could drift apart.

The second piece is a loop, `loadToEnd`, that does what scrolling down does: a refresh of 40, then appends of 20 for as long as the last page has a `nextKey`. I prefer this to asserting that a particular page has a null key. A paging source can reasonably declare the end as soon as a page is short, or only once a page comes back empty. I would have to check which of the two `NewsfeedPagingSource` does, but the loop accepts both and still insists that the end arrives and that the articles are right.

A loop that waits for a null key could run forever on exactly the fault it is meant to catch. So it allows at most five appends and fails with a message if a key still remains after them. The longest feed here needs an append at 40 and perhaps one more at 60, so five leaves room without hiding a runaway. A timeout would be the alternative, but a count fails at the same point every time and says what went wrong.

I pick four totals, each for a different kind of ending: 0 for an empty feed, 30 for one that ends within the first load, 50 for one that ends within an append, and 60 for one that ends on a page boundary. They run in one test, with the total in the assertion message so that a wrong list points to its case. The price is that the first failing total hides the later ones, which seems acceptable for four short cases.

Take a total of 50. With the literal cap this feed cannot be expressed at all: offset 40 with limit 20 always gives a40 to a59. With the new cap, `minOf(40 + 20, 50)` is 50, so the append gives a40 to a49. If the source still hands out a key, the next request starts past the last article and gets an empty list. Either way the expected result is a0 to a49.

Now take a total of 60 and suppose a source that answers an empty page at offset 60 with the key 60 again. The present test passes, since it stops after a40 to a59. In the new case the refresh and the first append collect all 60 articles, the next four appends are empty, and the check before a sixth append fails. With a total of 30, if the source advances by the requested 40 instead of the 30 articles received, the range from 40 until 30 is simply empty in Kotlin, so the fake needs no extra guard.

The comments have to follow. The header says that the API serves 60 articles and describes a single scenario, and the comment on the cap states the 60 as fixed, so both need rewording. I also need `assertTrue` imported for the bound. If one of the new totals fails, the likely culprit is how `NewsfeedPagingSource` computes its next key, and that should be mended there, not by relaxing the expectation here.

@@ -1,8 +1,9 @@
 /*
- * Runs NewsfeedPagingSource against an in-memory NewsfeedApi that serves 60 articles, with a
- * GroupRepository that ignores all writes. It loads a refresh of 40, then an append of 20 starting
- * from the first page's nextKey. It then checks that the two pages together hold a0 to a59 in
- * order, each once.
+ * Runs NewsfeedPagingSource against an in-memory NewsfeedApi that serves as many articles as a test
+ * asks for, with a GroupRepository that ignores all writes. One test loads a refresh of 40, then an
+ * append of 20 starting from the first page's nextKey, and checks that the two pages together hold
+ * a0 to a59 in order, each once. The other appends until there is no nextKey, for feeds that end in
+ * different places, and checks that loading stops with every article held once.
  */
 package app.newsfeed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import resource.Resource
 
@@ -43,17 +45,36 @@
     private fun page(result: PagingSource.LoadResult<Int, NewsfeedArticle>) =
         result as? PagingSource.LoadResult.Page ?: throw (result as PagingSource.LoadResult.Error).throwable
 
-    @Test
-    fun theNextPageFollowsTheFirstLoadWithoutRepeats() = runBlocking {
+    /**
+     * Loads as scrolling down does: a refresh of 40, then appends of 20 while there is a next key.
+     * Five appends are more than any feed here needs, so a source that never ends fails the test
+     * instead of hanging it.
+     */
+    private suspend fun loadToEnd(source: NewsfeedPagingSource): List<String?> {
+        var last = page(source.load(PagingSource.LoadParams.Refresh(null, 40, false)))
+        val articles = last.data.toMutableList()
+        var appends = 0
+        while (last.nextKey != null) {
+            assertTrue("still a next key after $appends appends", appends < 5)
+            last = page(source.load(PagingSource.LoadParams.Append(last.nextKey!!, 20, false)))
+            articles += last.data
+            appends++
+        }
+        return articles.map { it.articleId }
+    }
+
+    /** A paging source over a feed of total articles, a0 upwards. */
+    private fun sourceOver(total: Int): NewsfeedPagingSource {
         // Reads offset and limit straight from the request object, since the test answers by these
         // two values.
         val api = NewsfeedApi { input ->
             val offset = field(input, "offset").getInt(input)
             val limit = field(input, "limit").getInt(input)
             val dto = NewsfeedArticlesDto()
-            // The range is capped at 60. Offset 0 with limit 40 gives a0 to a39, offset 40 with
-            // limit 20 gives a40 to a59, and an offset of 60 or more gives an empty list.
-            field(dto, "items").set(dto, (offset until minOf(offset + limit, 60)).map {
+            // The range is capped at total. With a total of 60, offset 0 with limit 40 gives a0 to
+            // a39, offset 40 with limit 20 gives a40 to a59, and an offset of 60 or more gives an
+            // empty list.
+            field(dto, "items").set(dto, (offset until minOf(offset + limit, total)).map {
                 Item("", ArrayList(), "a$it", false, "E15", null, ArrayList(), null, DateTime(0), "a$it", TitleImage("", ""))
             })
             // The Deferred is already complete, so awaiting it returns at once.
@@ -70,7 +91,12 @@
             override fun saveItems(list: MutableList<NewsfeedArticle>?) {}
             override fun observeByName(str: String?): Flow<*> = emptyFlow<Any>()
         }
-        val source = NewsfeedPagingSource(api, null, NewsfeedPersistenceHelper(dao, ImageLoadCallback { }))
+        return NewsfeedPagingSource(api, null, NewsfeedPersistenceHelper(dao, ImageLoadCallback { }))
+    }
+
+    @Test
+    fun theNextPageFollowsTheFirstLoadWithoutRepeats() = runBlocking {
+        val source = sourceOver(60)
         val first = page(source.load(PagingSource.LoadParams.Refresh(null, 40, false)))
         // The !! fails the test if the first page reports no next page.
         val next = page(source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)))
@@ -78,4 +104,13 @@
         // equality.
         assertEquals((0 until 60).map { "a$it" }, (first.data + next.data).map { it.articleId })
     }
+
+    @Test
+    fun loadingStopsAtTheEndOfTheFeed() = runBlocking {
+        // An empty feed, then one that ends within the first load, within an append, and exactly on
+        // a page boundary.
+        listOf(0, 30, 50, 60).forEach { total ->
+            assertEquals("feed of $total", (0 until total).map { "a$it" }, loadToEnd(sourceOver(total)))
+        }
+    }
 }
